The footer icon picker draws each time from all seven drawables, so two calls in a row often return the same icon. Neighbouring ad rows then look duplicated. Back-to-back picks should always differ whenever more than one icon is available.

Today randomFooterId asks RandomUtils.randomInt for an index from 0 to footerIds.size()-1 and returns that entry. It keeps nothing between calls, so each pick is independent. With seven drawables, the chance of repeating the previous icon is 1 in 7 on every call. NativePreference probably calls this once per ad row through setIcon, so two ad rows shown close together can end up with the same footer icon. That looks like a glitch rather than variety.

I will remember the index of the last pick in a private static field that starts at -1. When a previous pick exists and the list has more than one entry, I draw from the size-1 other slots with randomInt(0, size-2). If the result is at or past the previous index, I move it up by one. This keeps the pick uniform over the remaining icons in a single draw. I prefer it to a retry loop, whose number of draws is unbounded and which needs its own guard for a one-element list. I also prefer it to shuffling a copy of footerIds, which is more machinery than this needs. On the first call, or when the list has only one drawable, the old full-range draw is used, so a single-icon list still returns that icon instead of looping or going out of range.

The non-empty requirement on footerIds stays, and I keep that comment on the fallback branch. The return type and the int cast are unchanged, so setIcon keeps receiving a drawable id from the same list. The new state is static and is not synchronised. That is probably fine, because preferences are built on the UI thread. A test should stub RandomUtils, or run many calls, and check that two consecutive results are never equal when seven ids are present. It should also check that every id can still appear, and that a one-element list always returns its only id.

Example: the previous pick was index 3. The old code calls randomInt(0,6), and a result of 3 repeats the icon. The new code calls randomInt(0,5): a result of 3 becomes 4, and a result of 2 stays 2, so index 3 can never come back straight away. On the very first call, lastFooterIndex is -1, so the draw is randomInt(0,6), exactly as before.

@@ -54,6 +54,11 @@
         add(DrawableIds.adIcon7);
     }};
 
+    /**
+     * Index of the footer drawable returned last by randomFooterId, or -1 before the first pick.
+     */
+    private static int lastFooterIndex = -1;
+
     static void bindItem(HomeSettingsFragment hostFrag, NativeAdHolder nativeAdHolder, int sectionId){
         // The int sectionId is boxed and matched against the section ids, so this binds only when
         // the caller passes one of the ids in itemIds.
@@ -71,8 +76,19 @@
     }
 
     static int randomFooterId(){
-        // The index is taken from 0 to size minus 1, so the list must not be empty.
-        int i = RandomUtils.randomInt(0,footerIds.size()-1);
+        // With more than one drawable, the previous pick is skipped so two calls in a row never
+        // return the same icon.
+        int i;
+        if (footerIds.size() > 1 && lastFooterIndex >= 0) {
+            // Pick among the other size minus 1 entries, then step over the previous index.
+            i = RandomUtils.randomInt(0,footerIds.size()-2);
+            if (i >= lastFooterIndex)
+                i++;
+        } else {
+            // The index is taken from 0 to size minus 1, so the list must not be empty.
+            i = RandomUtils.randomInt(0,footerIds.size()-1);
+        }
+        lastFooterIndex = i;
         return (int)footerIds.get(i);
     }
 
